Tapping a voice message in a chat misbehaves in two ways. If the recording cannot be opened, for example because a local file is gone, the failure escapes from the tap and can bring the app down. And while a message is loading or sounding, tapping it again only starts it over, so the row offers no way to silence it. A recording that cannot be opened should simply not play and leave the chat usable, and a second tap on the message being played should stop it. Tapping a different voice message should still switch to that one.

A tap on a row of type 5 hands snap.voice_url to play, which releases whatever player exists, builds a new MediaPlayer, gives it the address, hooks up the prepared and completion callbacks and calls prepareAsync. That is fine as long as the address opens and the user taps once. Both weak spots sit in this short function: it assumes setDataSource succeeds, and it never asks whether the tapped message is the one already playing.

The first is the more serious. On Android, setDataSource with a plain path opens the file right away and throws an IOException when it cannot. Nothing here catches it, so it leaves the click listener on the main thread, which normally ends the process. The new MediaPlayer is also lost, because the assignment to player only happens once the apply block has finished; the object that threw is never stored and so never released by stopAudioPlayer.

The second follows from the unconditional stopAudioPlayer at the top. Suppose a row carries "/voice/a.m4a" and its sound is half way through. A second tap releases that player and makes another for the same path, so the user hears the message from the beginning. With a slow remote recording it is worse: an impatient second tap throws away the loading in progress and begins it again. The row has no gesture that means "be quiet".

For the toggle I need to remember what the current player is for. I keep the address in a field beside player, set when a player is stored and cleared in stopAudioPlayer. Comparing must happen before stopping, since stopping clears the field. So the function first works out whether the tap is a repeat, then always stops, and then returns early on a repeat. With "/voice/a.m4a" playing, a second tap leaves player null and silence, and a third tap starts it afresh. With "/voice/b.m4a" tapped instead, the first one stops and the second loads, exactly as under the present lines.

I could remember the snap rather than its address, but I prefer the address. A list refresh may well replace the message object with an equal one, and then an identity check would miss the repeat; the address is also all that the playing code receives today. The cost is small: two rows sharing one address count as the same recording, so tapping the second stops the first. An address that changes while its message plays, which probably can happen once an upload finishes, makes the next tap start the new address, which is no worse than now.

For the failure I build the player in a local variable and store it only after prepareAsync has been called. If an IOException comes out, the catch releases that local player and returns, leaving player and the remembered address both null. So a missing "/voice/gone.m4a", which today throws out of the tap, gives no sound and a chat that still responds, and another tap simply tries again. Storing the player late is safe because its callbacks arrive through the main looper, after the tap handler has returned. I catch only IOException, since an IllegalStateException here would point to a mistake in the call order and should stay loud.

Failures that come later, while a remote address is being prepared, need nothing new. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and that listener already calls stopAudioPlayer. The quiet end I give to an unopenable file therefore matches what a failing download does now. I do not want to reuse the row's error mark for it, because tapping that mark goes to onSendError, which concerns sending and not playback. A message with no address at all has nothing to open, so it takes the early return too, after the current sound is stopped.

stopAudioPlayer keeps its signature and its effect of releasing the player, and only forgets the address in addition, so anything that calls it to silence the chat gets the same silence. It matters that the clearing lives there and not in the tap function: when a message plays to its end, the completion listener goes through the same place, and the next tap on that row must play it again instead of being taken for a request to stop. Since the function now does two things, I rename the private play to togglePlay, and the description at the top of the file should mention the second tap.

A test should pin down four cases by clicking a voice row's root. A path to a file that does not exist must not throw, and a readable recording tapped afterwards must still play. Two taps on the same row must leave nothing playing, also when the second comes before preparation is done. A tap on another voice row must switch to it. And after a message has completed, one tap must start it again, which guards against an address left behind.

@@ -2,8 +2,8 @@
  * The rows of a chat (chatType 0 = private): each message in a message row (mine to the right,
  * the other user's to the left) showing its text, photo, video cover, voice length, gift or place,
  * dimmed while sending and with an error mark while failed (tap the mark to resend; long-press a
- * message of mine to delete it), a voice message played on tap, and the other user's card (type
- * -100) whose picture starts a call.
+ * message of mine to delete it), a voice message played on tap and silenced by a second tap, and
+ * the other user's card (type -100) whose picture starts a call.
  */
 package com.velrovan.app.ui.chat.adapter
 
@@ -20,10 +20,14 @@
 import com.velrovan.app.databinding.CuddyLayoutListItemSystemNotifyBinding
 import com.velrovan.app.ui.chat.ChatManager
 import image.ImageLoader
+import java.io.IOException
 import util.JsonUtils
 
 class ChatContentAdapter(private val activity: FragmentActivity, val chatType: Int) : ChatBaseRecylerAdapter() {
     private var player: MediaPlayer? = null
+
+    /** The address [player] is loading or playing, null while there is no player. */
+    private var playingUrl: String? = null
     private val size = (activity.resources.displayMetrics.density * 48).toInt()
 
     class Holder(val binding: CuddyLayoutListItemSystemNotifyBinding) : RecyclerView.ViewHolder(binding.root)
@@ -65,25 +69,40 @@
         b.systemImgErrorImage.visibility = if (snap.snap_send_status == ChatManager.FAILED) View.VISIBLE else View.GONE
         b.systemImgErrorImage.setOnClickListener { onSendError(snap) }
         b.systemCover.setOnClickListener { if (snap.type == -100) callPhone() }
-        b.root.setOnClickListener { if (snap.type == 5) play(snap.voice_url) }
+        b.root.setOnClickListener { if (snap.type == 5) togglePlay(snap.voice_url) }
         b.root.setOnLongClickListener {
             if (mine && snap.type != -100) deleteSnapListener(snap)
             mine
         }
     }
 
-    private fun play(url: String?) {
+    /**
+     * Plays the voice message at [url] in place of the one playing now. If [url] is itself the one
+     * loading or playing, it is only stopped. A recording that cannot be opened stays silent.
+     */
+    private fun togglePlay(url: String?) {
+        // Compared first: stopping forgets the address.
+        val again = player != null && url == playingUrl
         stopAudioPlayer()
-        player = MediaPlayer().apply {
-            setDataSource(url)
-            setOnPreparedListener { it.start() }
-            setOnCompletionListener { stopAudioPlayer() }
-            prepareAsync()
+        if (again || url == null) return
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(url)
+            next.setOnPreparedListener { it.start() }
+            next.setOnCompletionListener { stopAudioPlayer() }
+            next.prepareAsync()
+        } catch (e: IOException) {
+            // For instance a local file that is gone.
+            next.release()
+            return
         }
+        player = next
+        playingUrl = url
     }
 
     override fun stopAudioPlayer() {
         player?.release()
         player = null
+        playingUrl = null
     }
 }
